The check before an order is confirmed lets zero quantities through. For typed products only the exact text "0" is refused, so "00", "0.0" or "0 kg" goes on to the confirm dialog. For pending and fruit items only a blank is refused, so even a plain "0" passes. A shop cannot act on an order line for nothing. A quantity that amounts to zero, however it is written, should be refused for all three kinds of item, with the message typed products already get for "0". Real amounts such as "0.5" or "10" and quantities without digits must still pass, and blank quantities keep their present message.

The quantity rule lives in two places that disagree. In the loop over typed products, a quantity is refused when it trims to nothing, and refused with a second message when the trimmed text equals "0". In missingQuantity, which serves the pending and fruit lists, only the first of those tests exists. The same amount is therefore judged differently depending on which list the product sits in, and I can see no reason in the code for that difference.

The typed branch is also narrower than its message suggests. That message asks for a correct amount of the product, but the test behind it is a string comparison with "0". Quantities are strings here, so nothing in this check keeps a customer's entry to one spelling of zero. "00", "0.0" and "0 kg" are all the same amount to a shopkeeper, and none of them equals "0".

Take a typed product with the quantity "0.0". At present the trimmed text is not empty and is not equal to "0", so the loop moves on, and if nothing else is wrong showConfirmDialog(1) runs. With the new rule the only digits in it are zeros, so the customer gets the correct-amount toast with the product's name and the dialog stays closed. Now take a pending item with the quantity "0". At present missingQuantity finds it non-empty and returns false, so it passes. With the new rule it gets that same toast, built from item_tam, and missingQuantity returns true.

I want one decision about a quantity, used by both loops, because with two copies the lists are judged differently. refuseQuantity takes the name to show and the quantity, tests for a blank first and then for zero, toasts the matching text and reports whether it refused. The blank test comes first, as it does now in the typed loop, and an empty entry keeps its present message. Both texts are the ones already in use, so customers meet no new wording, only the existing one in more situations.

For recognising zero I considered parsing the text with Double.parseDouble and comparing the result. That copes with "00" and "0.0", but "0 kg" throws NumberFormatException, and so do "1/2" and "2 kg", which I would then have to catch and let through. The result would be a rule that catches zero only when no unit is written beside it. Refusing whatever does not parse would be worse, since quantities with units pass today and probably are common in a grocery order.

So isZero looks at the digits instead: the text is zero when it holds at least one digit and no digit other than zero. "0.5" has a 5, "10" has a 1 and "1/2" has both 1 and 2, so all three pass. A quantity written only in words has no digit at all, and isZero answers false for it, which leaves it accepted as it is now. I use Character.isDigit and Character.digit rather than comparing with the character '0', because the screen speaks Tamil and a zero typed in another script's digits should count the same.

The rule is deliberately limited to zero. It does not decide whether a quantity makes sense in other ways: "-1" contains a non-zero digit and passes as before, while "-0" is now refused because its only digit is zero. Judging units or sensible ranges would need knowledge of what each shop sells, and that does not belong in this check.

The order of the checks stays put. A typed product's name is still examined before its quantity, and the pending list still comes before the fruit list, with the || stopping at the first list that refuses something. Since refuseQuantity shows at most one toast per call and each loop returns as soon as it answers true, a press still produces a single message. missingQuantity keeps its name, parameters and result type; what changes is that a zero quantity now also makes it return true. The order screen only constructs the listener with itself and attaches it to the check-now button, so nothing is needed there.

Several comments would become false and have to follow: the overview of the checks, the class description that gives the zero rule to other products alone, the remark about the first list that reports a blank, and the description of missingQuantity. The remark that only the exact text "0" is refused disappears with the test it describes. One thing still has to be checked outside this code: that the screen never stores "0" as a starting value for a chosen item that is meant to go through untouched. If it did, the customer would now be asked for an amount, which is probably right anyway.

Tests should pin isZero directly: true for "0", "00", "0.0" and "0 kg"; false for "0.5", "10", "1/2" and a text without digits. For the click itself, a zero in each of the three lists should give the correct-amount toast and no confirm dialog, a quantity of spaces should still give the blank message, and an order with valid quantities should reach showConfirmDialog(1).

@@ -1,8 +1,8 @@
 /*
  * Validates the order lists held on GroceryShopOrder1's companion before the order is confirmed.
  * The checks run in a fixed order and stop at the first failure, each with its own toast: network,
- * an empty order, a blank quantity among pending or fruit items, then each typed product's name
- * and quantity. Only when every check passes does showConfirmDialog(1) run.
+ * an empty order, a blank or zero quantity among pending or fruit items, then each typed product's
+ * name and its blank or zero quantity. Only when every check passes does showConfirmDialog(1) run.
  */
 package b;
 
@@ -18,7 +18,8 @@
 
 /**
  * The order screen's check-now: something must be chosen (the prompt names what the shop sells),
- * each chosen item needs its quantity, each other product its name and a quantity other than 0;
+ * each chosen item needs its quantity, each other product its name and quantity, and no quantity
+ * may amount to 0;
  * then the order is offered for confirming.
  */
 public class CheckNowClickListener implements View.OnClickListener {
@@ -50,7 +51,7 @@
             return;
         }
         // Pending items are checked before fruit items, and the || stops at the first list that
-        // reports a blank, so only one toast appears.
+        // reports a blank or zero quantity, so only one toast appears.
         if (missingQuantity(GroceryShopOrder1.Companion.getPendingItems(), GroceryShopOrder1.Companion.getPendingDetails()) || missingQuantity(GroceryShopOrder1.Companion.getFruitItems(), GroceryShopOrder1.Companion.getFruitDetails())) {
             return;
         }
@@ -59,14 +60,7 @@
                 AppUtils.showToast(activity, "பொருள் விவரத்தை உள்ளிடவும்...");
                 return;
             }
-            if (otherQtys.get(i).trim().isEmpty()) {
-                AppUtils.showToast(activity, otherItems.get(i) + " அளவை உள்ளிடவும்...");
-                return;
-            }
-            // Only the exact trimmed text "0" is refused here; any other non-blank quantity passes
-            // this check.
-            if (otherQtys.get(i).trim().equals("0")) {
-                AppUtils.showToast(activity, "சரியான " + otherItems.get(i) + " பொருள் அளவை உள்ளிடவும்...");
+            if (refuseQuantity(otherItems.get(i), otherQtys.get(i))) {
                 return;
             }
         }
@@ -75,15 +69,50 @@
 
     /**
      * Pairs items with quantities by index, so quantities needs at least as many entries as items;
-     * it returns true right after toasting the first blank quantity.
+     * it returns true right after the first blank or zero quantity has been toasted.
      */
     boolean missingQuantity(ArrayList<ShopItem> items, ArrayList<String> quantities) {
         for (int i = 0; i < items.size(); i++) {
-            if (quantities.get(i).trim().isEmpty()) {
-                AppUtils.showToast(activity, items.get(i).item_tam + " அளவை உள்ளிடவும்...");
+            if (refuseQuantity(items.get(i).item_tam, quantities.get(i))) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Toasts and returns true when the quantity is blank or amounts to zero; name is the product
+     * shown in the toast. A blank is tested before a zero, and each has its own text.
+     */
+    boolean refuseQuantity(String name, String quantity) {
+        String typed = quantity.trim();
+        if (typed.isEmpty()) {
+            AppUtils.showToast(activity, name + " அளவை உள்ளிடவும்...");
+            return true;
+        }
+        if (isZero(typed)) {
+            AppUtils.showToast(activity, "சரியான " + name + " பொருள் அளவை உள்ளிடவும்...");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the text holds at least one digit and no digit other than zero: "0", "00",
+     * "0.0" and "0 kg" are zero, while "0.5", "10" and "1/2" are not. Text without any digit
+     * counts as not zero.
+     */
+    boolean isZero(String quantity) {
+        boolean digitSeen = false;
+        for (int i = 0; i < quantity.length(); i++) {
+            char c = quantity.charAt(i);
+            if (Character.isDigit(c)) {
+                if (Character.digit(c, 10) != 0) {
+                    return false;
+                }
+                digitSeen = true;
+            }
+        }
+        return digitSeen;
+    }
 }
